Binding an already inflated view can quietly produce a null binding, or fail with a bare ClassCastException, when the view is not the root of the logo design layout. The caller then crashes later, far from the real mistake. Binding should either return a usable binding or fail right away with a clear error naming the view. The result should be declared non-null, like the inflate methods.

The two bind methods wrap a view that was already inflated. The component overload passes the view to ViewDataBinding.bind with the layout ID activity_logo_design and casts whatever comes back straight to ActivityLogoDesignBinding. Its comment says the cast holds only when the view is the root of that layout, but nothing enforces this. If the library has no binding for the view, bind probably returns null, and the cast passes null through unchanged. Unlike every inflate overload, neither bind method is annotated @NonNull, so callers get no hint that this can happen. If some other binding type comes back, the cast throws a ClassCastException whose message says nothing about which view or layout was wrong.

This matters because callers use the binding right away. The activity reads fields such as rootLayout, toolbar and stickerView directly off it. A null binding from bind would surface as a NullPointerException on the first field access, somewhere in the activity, instead of at the point where the wrong view was passed in.

I want bind to keep the library result in a ViewDataBinding local and test it with instanceof. That one check covers both the null case and the wrong-type case. On failure it throws IllegalArgumentException with the view and either "no binding" or the class name it actually got, which points straight at the mix-up. With the check in place, both bind overloads can honestly be annotated @NonNull. The default-component overload delegates, so it inherits the check and only needs its doc comment to mention the exception. One option would be to pre-check the view's tag myself, but the tag format belongs to the data binding library, so checking the returned object is the safer and more direct test. Another option would be to keep returning null and only annotate @Nullable. That would push the check onto every caller and contradict how inflate already behaves.

Inflate is untouched, and so is the constructor, so the subclass and the activity's field access compile as before. The deprecated overload keeps its signature. The class header comment, which says bind returns the binding typed as this class, needs a sentence about the new failure. Otherwise it would imply that any view works.

Take a view that is the root of activity_logo_design. Today bind returns that layout's binding, and afterwards it returns the same object, since it passes the instanceof test. Now take a view inflated from an unrelated layout, for which the library hands back null. Today bind returns null and the caller fails later on a field such as binding.rootLayout. Afterwards bind throws IllegalArgumentException with a message starting "View " followed by the view, then "is not the root of activity_logo_design; got no binding". A test should pin down both cases: the same instance is returned for a correct root, and the exception and its message appear for a foreign view.

@@ -5,7 +5,8 @@
  * The class is abstract, and its static inflate and bind methods go through ViewDataBinding, which
  * inflates or maps the layout and returns the binding the library associates with that layout,
  * typed as this class. Overloads without a component argument fill in DataBindingUtil's default
- * component and then delegate to the deprecated overloads that take one.
+ * component and then delegate to the deprecated overloads that take one. When no binding of this
+ * type comes back for a view, bind throws IllegalArgumentException instead of returning null.
  */
 package com.elrelin.stickermaker.databinding;
 
@@ -132,17 +133,27 @@
 
     /**
      * Wraps a view that was already inflated from this layout, using the default component.
+     * Throws IllegalArgumentException if no binding of this type can be made for the view.
      */
+    @androidx.annotation.NonNull
     public static ActivityLogoDesignBinding bind(@androidx.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @androidx.annotation.NonNull
     @Deprecated
     public static ActivityLogoDesignBinding bind(@androidx.annotation.NonNull View view,
             @androidx.annotation.Nullable Object component) {
-        // ViewDataBinding.bind resolves the binding by the layout ID activity_logo_design. The
-        // cast therefore holds only when view is the root of that layout.
-        return (ActivityLogoDesignBinding) ViewDataBinding.bind(component, view,
+        // ViewDataBinding.bind resolves the binding by the layout ID activity_logo_design. It
+        // can come back null, or as a binding of another type, when view is not the root of
+        // that layout; both cases are reported here instead of returning null or failing a cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view,
                 R.layout.activity_logo_design);
+        if (!(binding instanceof ActivityLogoDesignBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of activity_logo_design; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityLogoDesignBinding) binding;
     }
 }
